GraphData reads its usage value back from a parcel using the class loader of an unrelated networkconfig type instead of NetworkUsage, the type that is actually stored. It works today only because both classes probably share one loader. The same five reads are also copied into both the Parcel constructor and readFromParcel, and the class comment warns that they must be kept in step by hand. Restoring from a parcel should rely on the stored type's own loader, and the read order should be defined in one place so the two readers cannot drift apart.

The class writes five values in writeToParcel: two longs, two strings and the NetworkUsage through writeParcelable. It reads them back in two places that are copies of each other: the protected Parcel constructor that CREATOR uses, and the public readFromParcel that refills an existing instance. Both end with the same call, in.readParcelable(NetworkData.class.getClassLoader()), and assign the result to the NetworkUsage field.

That last call is the real weakness. writeParcelable records the concrete class name of the object, and readParcelable resolves that name through whatever loader it is given. Here that loader comes from NetworkData, a class from the networkconfig package that GraphData never stores and never otherwise touches. The import of NetworkData exists only to reach its loader. Today the two classes probably live in the same application and share its loader, so the lookup succeeds by coincidence rather than by intent. If NetworkData were ever moved, split into another module, or loaded differently, lookups of NetworkUsage would go through the wrong loader and readParcelable would probably fail with a BadParcelableException while restoring a bucket.

The natural loader for this read is that of the field's own declared type, NetworkUsage. It sits in the same models package as GraphData, since it is used here without any import, so no new import is needed for it, and the NetworkData import becomes unnecessary and can go. Nothing else in the class refers to NetworkData.

The second problem makes the first worse. The wrong loader appears twice, once in each reader, and the class comment itself admits that "all three places" must be kept in the same order by hand, while the writeToParcel comment warns that changing one alone makes the others read wrong values. A fix applied to only one copy would leave the two readers inconsistent, which is exactly the kind of drift the comments warn about. So the loader fix and the duplication belong to the same repair.

I want one private method that performs the five reads in the order writeToParcel writes them, using NetworkUsage's loader. The constructor and readFromParcel then both call it. I considered making the constructor call the public readFromParcel instead, which the code nearly suggests, but calling an overridable public method from a constructor lets a subclass override run before the subclass is initialised. A private helper avoids that and keeps readFromParcel's contract of refilling an existing instance unchanged.

I also considered going the other way and having readFromParcel build a fresh GraphData through the constructor and copy its fields over. That adds an allocation and a second copy of the field list, which defeats the point. The private helper is the smallest shape that leaves exactly one reader.

The wire format does not change. writeToParcel is untouched: startTime, endTime, dayHourName, dayHourShortName, then networkData with the caller's flags. The helper reads the same sequence. Parcels written before and after are therefore interchangeable, which matters because GraphData is probably carried inside a GraphDataValues list across activity or fragment state, and that saved state must keep restoring. GraphDataValues hands out its ArrayList of GraphData and builds from one, and none of that touches parcel internals, so it keeps working without change.

For a concrete case, take a bucket with startTime 1000, endTime 4600000, dayHourName "Monday", dayHourShortName "Mon" and some NetworkUsage value. writeToParcel emits 1000, 4600000, "Monday", "Mon" and then the NetworkUsage class name followed by its own fields. Under the present lines, the constructor reads the four leading values and resolves the class name through NetworkData's loader. Under the new lines, it reads the same four values and resolves the name through NetworkUsage's loader. With a shared application loader both give an identical object. The difference only shows once the two types no longer share a loader: then the present lines probably fail to find NetworkUsage, and the new ones still find it because they ask the type's own loader.

A second case is a bucket whose usage is null. writeParcelable writes a null marker and readParcelable returns null regardless of the loader, so both before and after the field comes back null. That matches the field comment, which still holds, and I extend that comment to say which loader is used for the read.

The generic readParcelable call returns the inferred type, so assigning it to the NetworkUsage field compiles exactly as it does today. The helper assigns through this, in the constructor's style, and readFromParcel still overwrites every field of the instance, so calling it on a reused object leaves nothing stale behind.

Several comments have to follow. The class comment says three places read or write in step; afterwards there is one writer and one reader, and it should say so. The readFromParcel comment compares the method to the constructor's order; it now shares the constructor's reading outright. The writeToParcel comment should point at the single reader instead of warning about keeping the others in step. The new helper gets a short comment explaining why it uses NetworkUsage's loader.

A test should round-trip a fully populated GraphData through a Parcel: write it, reset the data position to zero, create it through CREATOR and compare all five fields. A second test should round-trip one with a null usage. A third should write one instance, reset the position, call readFromParcel on another instance that already holds different values, and check that every field was replaced. Together these pin down that both readers share one order and agree with writeToParcel.

@@ -1,15 +1,14 @@
 /*
  * Describes one time bucket of a usage graph: its start and end timestamps, a full and a short
  * label for the day or hour, and the NetworkUsage measured in that bucket. It is Parcelable, and
- * readFromParcel lets an existing instance be refilled in place. All three places that read or
- * write a parcel use the order start, end, name, short name, usage.
+ * readFromParcel lets an existing instance be refilled in place. The parcel order is start, end,
+ * name, short name, usage: writeToParcel writes it, and readFields is the only place that reads
+ * it, shared by the Parcel constructor and readFromParcel.
  */
 package com.galvenix.pingmasternetworktools.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import com.galvenix.pingmasternetworktools.models.networkconfig.NetworkData;
 
 public class GraphData implements Parcelable {
     private long startTime;
@@ -17,7 +16,7 @@
     private String dayHourName, dayHourShortName;
     /**
      * Written with writeParcelable, so NetworkUsage must implement Parcelable; a null value is
-     * allowed and reads back as null.
+     * allowed and reads back as null. It is read back with NetworkUsage's own class loader.
      */
     private NetworkUsage networkData;
 
@@ -44,15 +43,11 @@
     }
 
     /**
-     * Overwrites every field of this instance from the parcel, in the same order as the Parcel
-     * constructor. Reading must start where writeToParcel began, or every field shifts.
+     * Overwrites every field of this instance from the parcel, exactly as the Parcel constructor
+     * fills a new one. Reading must start where writeToParcel began, or every field shifts.
      */
     public void readFromParcel(Parcel in) {
-        startTime = in.readLong();
-        endTime = in.readLong();
-        dayHourName = in.readString();
-        dayHourShortName = in.readString();
-        networkData = in.readParcelable(NetworkData.class.getClassLoader());
+        readFields(in);
     }
 
     public void setDayHourName(String dayHourName) {
@@ -93,8 +88,8 @@
     }
 
     /**
-     * Keep this order in step with readFromParcel and the Parcel constructor; changing one alone
-     * makes the others read wrong values.
+     * Keep this order in step with readFields, which both readFromParcel and the Parcel
+     * constructor use; changing only one side makes the reader get wrong values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -106,10 +101,19 @@
     }
 
     protected GraphData(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. The usage is resolved with the
+     * class loader of NetworkUsage, the type that is actually stored, rather than that of an
+     * unrelated class that merely happens to share it today.
+     */
+    private void readFields(Parcel in) {
         this.startTime = in.readLong();
         this.endTime = in.readLong();
         this.dayHourName = in.readString();
         this.dayHourShortName = in.readString();
-        this.networkData = in.readParcelable(NetworkData.class.getClassLoader());
+        this.networkData = in.readParcelable(NetworkUsage.class.getClassLoader());
     }
 }
